The root UI always stretches across the whole width that the system insets leave. On a tablet, an unfolded device or a wide desktop window, the startup screen, the profile-removal screen and the main content are all drawn edge to edge, which makes text lines very long and pulls controls far apart. Callers should be able to set a maximum width for each of these three screens independently, with the narrower content centred horizontally and the screen background visible on both sides. Callers that set nothing must see exactly today's layout. A limit of zero or less should be rejected.

RootScreenContent draws two nested boxes. The outer one paints ScreenBackground, and the inner one applies the status bar, navigation bar and keyboard insets and then paints ContentBackground. Both boxes fill the width they are given, and nothing between them and the three screens limits that width. ProfileRemovalScreen, MainContent and StartupScreen are each called directly inside the inner box, so each one is offered everything the insets leave.

That is right on a phone and awkward on a large window. In a window 1280 dp wide with no horizontal insets, the inner box is 1280 dp wide, and so is the space offered to each screen. A screen that fills its parent, as these three probably do, then shows a retry action or a pair of removal buttons across the full 1280 dp. The caller has no parameter to change this, because the composable takes stores, factories and callbacks but nothing about layout.

One limit for everything would be the smallest option, but I do not think it fits the three screens. The startup screen and the removal screen are probably short messages with one or two actions, which read best in a narrow column. The main content holds the navigable part of the app and can reasonably use more room. A single value would have to be too wide for the first two or too narrow for the third, so I want one limit per screen, grouped in a small immutable class called RootContentWidths.

Grouping them also keeps the parameter list manageable, since it is already long. The class is a data class marked Immutable, so a caller that creates an equal value on every recomposition passes something Compose can compare by content. Every property defaults to Dp.Unspecified, so a caller can limit only the main content, for example, and leave the other two alone.

I considered letting the caller pass a Modifier instead, or wrapping the whole composable in a narrower parent. Neither works well. The caller does not know which of the three screens is on display, because that choice is made inside this function. A narrower parent would also shrink the outer box, so ScreenBackground would no longer cover the window. The limit has to sit inside the insets and inside the branch that picks the screen.

The limit itself belongs in one private composable, WidthLimitedContent, which each branch wraps around its screen. It applies widthIn with the given maximum, then fills the width and height, then paints ContentBackground. The order matters: widthIn lowers the maximum constraint first, so fillMaxWidth fills up to the limit and not up to the window. With the two reversed, fillMaxWidth would already have fixed the width, and widthIn could not reduce it.

ContentBackground has to move along with the limit. If it stayed on the inner box, the strips beside a narrow column would have the content colour, and the column would have no visible edge. Painting it in the wrapper leaves ScreenBackground showing at the sides, which matches how the present layout already treats the area behind the system bars and the keyboard. The comment above the outer box explains the present painting order, so it has to be rewritten to describe the new one.

Centring comes from contentAlignment on the inner box, set to Alignment.TopCenter. Because this box has already applied its insets, the column is centred in the usable area and not in the raw window. If a navigation bar takes 48 dp at one side of a 1280 dp window, 1232 dp remain, and an 840 dp column gets 196 dp on each side of it within that area. Vertical alignment has no visible effect, because the wrapper fills the height.

The default must not change anything. With Dp.Unspecified, widthIn imposes no maximum, so the wrapper fills the same 1280 dp that the inner box fills now, and ContentBackground covers the same rectangle. The wrapper is an ordinary Box, like the one the screens sit in today, so it also relaxes the minimum constraints for its child in the same way. With a main limit of 840 dp, the same window gives an 840 dp column with 220 dp of ScreenBackground on either side.

A limit larger than the window is harmless. On a phone 411 dp wide, a limit of 840 dp leaves the incoming maximum of 411 dp in force, so the column is 411 dp wide and no side strips appear. One configuration can therefore serve every device, and the caller does not need to measure the window first. Resizing a window or unfolding a device also needs no special handling, because the width follows from the constraints at layout time.

A limit of zero or less makes no sense and would leave an empty screen that is hard to trace back to its cause. I reject it when RootContentWidths is constructed, with a message that names the offending property and its value. Dp.Unspecified is backed by NaN, so a plain comparison with 0.dp would let the default through only because Dp's compareTo orders NaN above every number. The check therefore tests isSpecified first and only then compares. Constructing the class with main set to 0.dp throws IllegalArgumentException, while constructing it with no arguments succeeds.

The new parameter goes after closeCallback and has a default value, so calls that pass their arguments by position or by name keep compiling. The one form that could break is a call that passes closeCallback as a trailing lambda, if CloseCallback happens to allow that. I think it is unlikely, but it should be checked where the composable is called. Putting the parameter before closeCallback would avoid that case and break every positional call, which is the worse trade.

The choice of screen is not affected. The branch condition on the removal time stays where it is, and only the calls inside the two branches gain a wrapper, with the same arguments as now. The startup call likewise keeps its state and its retry lambda. Each wrapper belongs to its own branch, so moving from one screen to another with a different limit simply composes a column of the other width. I do not animate that change, because the present code switches screens without animation too.

Tests should pin down the layout at a fixed window size. In a 1280 dp wide container without insets, the default should give each screen 1280 dp, and limits of 480 dp, 480 dp and 840 dp should give startup, removal and main content those widths, centred. A 411 dp container with the same main limit should give 411 dp. A unit test on the class should cover the defaults, a zero and a negative value for each property, and the property name in the message. A further case with a horizontal inset would confirm that centring uses the inset area.

@@ -4,6 +4,9 @@
  * component and then, in order, the objects derived from it. It then chooses between a
  * profile-removal screen and the main content based on the session state. The lazy stores are read
  * only inside the Ready branch, so they are not resolved while startup is still running.
+ *
+ * Each of the three screens can be given a maximum width, so that it does not stretch across a
+ * large window. A limited screen is centred between the horizontal insets.
  */
 package app.bootstrap
 
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.account.AccountStore
 import app.component.ComponentFactory
 import app.di.AppDependencies
@@ -51,8 +60,62 @@
 import wallitem.WallItemDependencies
 
 /**
+ * The maximum width of each screen that RootScreenContent can show.
+ *
+ * Dp.Unspecified, the default, means no limit: the screen fills the width that the insets leave.
+ * A limit that is wider than the available space has no effect, so the same values can be used on
+ * phones and on large windows.
+ *
+ * @property startup limit for the startup screen, shown until the state is Ready
+ * @property profileRemoval limit for the screen of a profile that is marked for removal
+ * @property main limit for the main content
+ * @throws IllegalArgumentException if a specified limit is zero or negative
+ */
+@Immutable
+data class RootContentWidths(
+    val startup: Dp = Dp.Unspecified,
+    val profileRemoval: Dp = Dp.Unspecified,
+    val main: Dp = Dp.Unspecified
+) {
+    init {
+        requireUsableWidth("startup", startup)
+        requireUsableWidth("profileRemoval", profileRemoval)
+        requireUsableWidth("main", main)
+    }
+
+    private fun requireUsableWidth(name: String, width: Dp) {
+        // Dp.Unspecified is backed by NaN, which is never greater than zero, so it has to be let
+        // through before the comparison.
+        require(!width.isSpecified || width > 0.dp) {
+            "$name width must be positive, but was $width"
+        }
+    }
+}
+
+/**
+ * Paints ContentBackground behind [content] and keeps both within [maxWidth]. The parent decides
+ * where the column is placed when it is narrower than the available space.
+ */
+@Composable
+private fun WidthLimitedContent(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            // The limit must come before fillMaxWidth, which then fills up to the limit only.
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(ContentBackground)
+    ) {
+        content()
+    }
+}
+
+/**
  * The three Lazy stores are passed unresolved, and their values are first read when the Ready
  * branch composes.
+ *
+ * @param contentWidths how wide each screen may become. By default every screen fills the width
+ * that the insets leave.
  */
 @Composable
 fun RootScreenContent(
@@ -66,12 +129,14 @@
     accountLazy: Lazy<AccountStore>,
     profileLazy: Lazy<ProfileStore>,
     settingsLazy: Lazy<PreferenceStore>,
-    closeCallback: CloseCallback
+    closeCallback: CloseCallback,
+    contentWidths: RootContentWidths = RootContentWidths()
 ) {
     AppTheme(false) {
-        // The outer box paints ScreenBackground over the full area. The inner box applies its
-        // insets before its background, so ContentBackground stops short of the status bar, the
-        // navigation bar and the keyboard, and ScreenBackground shows through there.
+        // The outer box paints ScreenBackground over the full area. The inner box only applies the
+        // insets and centres its child. ContentBackground is painted by WidthLimitedContent inside
+        // it, so it stops short of the status bar, the navigation bar and the keyboard, and also
+        // ends at the sides of a width-limited screen. ScreenBackground shows through there.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -84,8 +149,8 @@
                     .fillMaxHeight()
                     .statusBarsPadding()
                     .navigationBarsPadding()
-                    .imePadding()
-                    .background(ContentBackground)
+                    .imePadding(),
+                contentAlignment = Alignment.TopCenter
             ) {
                 // This recomposes whenever the view model's state flow emits, which moves the UI
                 // between the startup screen and the root content.
@@ -177,23 +242,29 @@
                     ) {
                         // Unmarking the profile or logging out changes the session, which is
                         // expected to swap this back to the main content or end the session.
-                        ProfileRemovalScreen(
-                            session.markedProfile,
-                            rootComponent::doUnmarkProfileToRemove,
-                            rootComponent::logout
-                        )
+                        WidthLimitedContent(contentWidths.profileRemoval) {
+                            ProfileRemovalScreen(
+                                session.markedProfile,
+                                rootComponent::doUnmarkProfileToRemove,
+                                rootComponent::logout
+                            )
+                        }
                     } else {
                         // The main content receives the same remembered instances, so it shares
                         // state with the event handling built above.
-                        MainContent(
-                            screenHost, rootComponent, dependencies, navigator,
-                            profileRepository, imageActionSheet, screenRegistry
-                        )
+                        WidthLimitedContent(contentWidths.main) {
+                            MainContent(
+                                screenHost, rootComponent, dependencies, navigator,
+                                profileRepository, imageActionSheet, screenRegistry
+                            )
+                        }
                     }
                 } else {
                     // The retry lambda calls the same view model whose state is collected above,
                     // so any new state it emits reaches this branch.
-                    StartupScreen(initState, { screenState.retry() })
+                    WidthLimitedContent(contentWidths.startup) {
+                        StartupScreen(initState, { screenState.retry() })
+                    }
                 }
             }
         }
